The grouping broker properties accept any numbers and durations. A concurrency level of zero or below, a zero or negative polling rate, a negative error backoff or a cache limit of zero or below can all be built without complaint. The mistake only shows later, once the broker is running: it probably never picks up a group, or it spins without pausing. Building the properties should reject values outside their sensible range with a clear message naming the property and the value given. The documentation should state each allowed range.

Today this interface is a plain value holder. The four required properties are two ints, `getConcurrencyLevel` and `getMaximumNumberOfCachedMessageGroups`, and two `Duration`s, `getConcurrencyPollingRate` and `getErrorBackoffTime`. None of them carries any constraint, either in code or in the Javadoc. Nulls are probably caught by the generated builder, but beyond that any value the caller supplies becomes part of a valid-looking instance.

The Javadoc shows why that is a problem. The concurrency level is "the number of individual message groups that can be processed asynchronously at a time". Zero means nothing is ever processed, and a negative number has no meaning at all. The cache limit is the point at which retrieval stops "until we have processed at least one of the message groups". At zero or below, the broker probably never retrieves anything, or it stops at once. The polling rate is how often the broker checks for a free slot, so a zero duration amounts to a busy loop. The error backoff exists so AWS "is not overwhelmed", and a negative sleep is nonsense. All of these failures would show at runtime, far from where the value was set.

Immutables offers a hook made for this: a method annotated `@Value.Check`. The generated implementation calls it once an instance is fully constructed, and the builder's `build()` is the usual path. I will add a default method with that annotation. It is a default method and not abstract, so it is not an attribute. The builder therefore gains no setter, and `Builder.from`, the `toString` and the existing accessors in the generated class stay as they are. The anonymous implementation in the test compiles unchanged, because it does not have to implement anything new.

I am choosing not to add the checks inside the broker's constructor. The properties type is where the meaning of each value is documented, so that is where the rules belong. Checking at build time also means the error points at the place the properties are built, not at wherever the broker happens to be created. A hand-written implementation, like the one in the test, will not be checked by this hook. It still has to be checked whether the broker relies only on built instances. I leave that alone, because the task is about values that go through the builder.

I will call the method `checkPropertiesAreValid`, not something shorter like `validate`. The generated class probably has its own private static helper named `validate` that invokes the check. Even though a static method with a different parameter list would not clash with an inherited instance method, the two names side by side would confuse readers.

Now the bounds, taken one at a time. The concurrency level must be greater than zero. The polling rate must be strictly positive, so both `isNegative()` and `isZero()` are rejected, since zero is exactly the busy loop. The error backoff is allowed to be zero: not backing off at all is a deliberate, if risky, choice and does no harm to the broker. Only `isNegative()` is rejected there. The maximum number of cached message groups must be greater than zero.

I thought about also requiring the cache limit to be at least the concurrency level. The Javadoc of `processCachedMessagesOnShutdown` even talks about concurrency being "much smaller than" the cache. But nothing in these lines says a smaller cache is broken; it would just underuse the concurrency. Rejecting it could break configurations that work today, so I leave that out.

For the exception type I use `IllegalArgumentException`. From the caller's point of view these are bad arguments handed to the builder, not a bad object state. Each message names the property as it appears on the builder and includes the rejected value. For example, "concurrencyLevel must be greater than zero but was 0". Someone reading a startup failure can then fix it without opening this file.

Two worked examples. Take a builder with `concurrencyLevel(0)`, a one-second polling rate, a one-second backoff and a cache limit of 10. Today `build()` returns an instance, and the broker probably sits idle forever. Under the new lines `build()` throws `IllegalArgumentException` with the message "concurrencyLevel must be greater than zero but was 0". Next take `concurrencyLevel(2)`, `concurrencyPollingRate(Duration.ZERO)`, `errorBackoffTime(Duration.ZERO)` and a cache limit of 5. Today it builds. Under the new lines it fails with "concurrencyPollingRate must be greater than zero but was PT0S". Change only the polling rate to `Duration.ofMillis(100)` and it builds, because a zero backoff is accepted.

Besides the new method, the Javadoc of each of the four getters gets a short paragraph stating its allowed range. The interface-level Javadoc gets a note that out-of-range values are rejected when the properties are built. That way the constraints can be found from both the type and the individual accessors. None of the existing comments in the two `@Value.Default` methods become false, since the defaults and their evaluation are untouched.

Tests should pin down the following. A valid configuration still builds. Each of the three properties other than the error backoff, when set to zero, and each of the four when set to a negative value, makes `build()` throw with a message containing the property name. A zero error backoff is accepted. `Builder.from` of a valid instance still produces an equal copy.

@@ -9,12 +9,18 @@
 
 /**
  * Properties used to configure the behaviour of the {@link GroupingMessageBroker}.
+ *
+ * <p>The values are validated when the properties are built so that a misconfiguration is reported straight away
+ * instead of causing the broker to stall or spin once it starts processing messages. See each property for its
+ * allowed range.
  */
 @Value.Immutable
 public interface GroupingMessageBrokerProperties {
 
     /**
      * The number of individual message groups that can be processed asynchronously at a time.
+     *
+     * <p>This must be greater than zero.
      *
      * @return the number of concurrent message groups
      */
@@ -25,12 +31,16 @@
      *
      * <p>This will determine how quickly a message group is picked up for processing once a slot is available.
      *
+     * <p>This must be a positive duration, a zero duration would result in the broker continuously polling for a slot.
+     *
      * @return the rate of concurrent polling
      */
     Duration getConcurrencyPollingRate();
 
     /**
      * The time to sleep when an error occurs to backoff the calls to AWS so the service is not overwhelmed.
+     *
+     * <p>This must not be negative, a zero duration will disable the backoff entirely.
      *
      * @return the duration to sleep when an error occurs
      */
@@ -42,6 +52,8 @@
      * <p>When we have reached this limit we will stop retrieving more messages until we have processed at least one of
      * the message groups. This is so that we do not load every single message from the queue and try keep them in
      * memory.
+     *
+     * <p>This must be greater than zero.
      *
      * @return the maximum number of cached message groups
      */
@@ -95,4 +107,36 @@
         // than also working through the cached groups.
         return false;
     }
+
+    /**
+     * Validates that the configured values are within their allowed ranges.
+     *
+     * <p>This is called when the properties are built so that an invalid configuration fails fast with a message
+     * describing which property is wrong.
+     *
+     * @throws IllegalArgumentException if any of the properties are outside of their allowed range
+     */
+    @Value.Check
+    default void checkPropertiesAreValid() {
+        if (getConcurrencyLevel() <= 0) {
+            throw new IllegalArgumentException("concurrencyLevel must be greater than zero but was "
+                    + getConcurrencyLevel());
+        }
+
+        final Duration concurrencyPollingRate = getConcurrencyPollingRate();
+        if (concurrencyPollingRate.isNegative() || concurrencyPollingRate.isZero()) {
+            throw new IllegalArgumentException("concurrencyPollingRate must be greater than zero but was "
+                    + concurrencyPollingRate);
+        }
+
+        final Duration errorBackoffTime = getErrorBackoffTime();
+        if (errorBackoffTime.isNegative()) {
+            throw new IllegalArgumentException("errorBackoffTime must not be negative but was " + errorBackoffTime);
+        }
+
+        if (getMaximumNumberOfCachedMessageGroups() <= 0) {
+            throw new IllegalArgumentException("maximumNumberOfCachedMessageGroups must be greater than zero but was "
+                    + getMaximumNumberOfCachedMessageGroups());
+        }
+    }
 }
